When the reply invitation dialog does not appear after `updateReplyCount` gets a positive value, nothing tells a developer why. A login problem, an earlier tip, an existing reply, the new-user check and too few recorded entries all look the same. Logcat should give the reason for each such call, and also say when the dialog is scheduled. When the dialog appears must not change.

`updateReplyCount` decides on an IO coroutine whether the invitation may be scheduled. Four conditions are joined with `||`, and any one of them leads to the same bare `return@launch`. If all four pass, `addArticleId` still has to return true, and when it returns false the coroutine simply ends. So there are five different ways to get no dialog and none of them leaves a trace. That is hard to diagnose, because the outcome depends on login state, on two shared flags, on `NewUserPrefs` and on what has been recorded so far.

I want the reason to come from the decision itself, so I turn the joined condition into a `when` that yields a reason string or null. A separate logging block beside the old `if` would need to evaluate the conditions a second time. `replyTipped` and `hasReplied` are volatile and can change between two reads, so such a log could name a reason that did not cause the return. The `when` keeps the order and the short-circuiting of the `||` chain: `shouldShowBeforeDays` is still called only when the first three checks pass, and each condition is read at most once.

Take a call with 7 for a logged-in user whose `replyTipped` is true. Today the coroutine returns silently. With the new lines it returns at the same point, after writing "invitation skipped for 7: already tipped". Now take a call with 9 where all four checks pass, but `addArticleId` returns false with two entries in `articleIds`. Today that is silent too, and afterwards it writes "invitation not scheduled for 9: 2 entries recorded". I read the size under the same lock object, `articleIds`. Another thread could still alter the list between the two calls, which is acceptable for a diagnostic number.

The success message says "scheduled", not "shown", because at that point the message is only queued with a delay of 3000 ms and a later trigger can drop it and queue another. The parameter is called `count`, yet `ArticleDetailFragment` passes `article.id`, so the messages print the bare number without calling it a count. For the new-user check I name the failing call, since I have not confirmed what its day limit means exactly. Zero and negative values stay silent: they return before the coroutine starts and are no candidates for the dialog, so logging them would probably add only noise. All messages are at debug level, because each of these outcomes is normal behaviour.

A test should pin down the control flow more than the wording. For each of the four conditions, nothing may be queued and `addArticleId` must not be reached, and `shouldShowBeforeDays` must not be called when an earlier condition already applies. When `addArticleId` returns true, exactly one message should remain queued after repeated triggers. Checking that each outcome writes its own reason would cover the diagnostics.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +66,8 @@
     }
 
     companion object {
+        private const val TAG = "InvitationReply"
+
         /**
          * Volatile because these flags are written on IO coroutines and read on other threads.
          */
@@ -212,16 +215,28 @@
         // nothing.
         if (replyCount <= 0) return
         GlobalScope.launch(Dispatchers.IO)  {
-            if (!UserPreferenceHelper.isLoggedIn()
-                || replyTipped
-                || hasReplied
-                || !NewUserPrefs.shouldShowBeforeDays(AppContext.getApplication(), 1)
-            ) return@launch
+            // Evaluated in order, so the logged reason is the one that stopped the dialog.
+            val skipReason = when {
+                !UserPreferenceHelper.isLoggedIn() -> "not logged in"
+                replyTipped -> "already tipped"
+                hasReplied -> "already replied or posted"
+                !NewUserPrefs.shouldShowBeforeDays(AppContext.getApplication(), 1) ->
+                    "shouldShowBeforeDays(1) is false"
+                else -> null
+            }
+            if (skipReason != null) {
+                Log.d(TAG, "invitation skipped for $count: $skipReason")
+                return@launch
+            }
             if (addArticleId(count.toString())) {
                 // Dropping any queued message first means repeated triggers restart the 3-second
                 // delay instead of stacking dialogs.
                 handler.removeCallbacksAndMessages(null)
                 handler.sendEmptyMessageDelayed(0, 3000)
+                Log.d(TAG, "invitation scheduled for $count")
+            } else {
+                val recorded = synchronized(articleIds) { articleIds.size }
+                Log.d(TAG, "invitation not scheduled for $count: $recorded entries recorded")
             }
         }
     }
